A detail form section decides whether it offers the remove action when it is constructed, and nothing can change that afterwards. A form that lets sections come and go needs more: the last remaining section should stop offering removal, and offer it again once another one joins it. Let the hosting screen switch the remove action on or off at any time, whether or not the section's header is already on screen. Once it is off, a late tap must not be reported as a removal. Sections that never use the switch should look and behave as they do today.

The flag `canRemove` is private, starts as false, and by its own comment only the flag constructors can turn it on. The header code reads it once, while it builds the row: when the flag is true it creates the "删除" text and adds it beside the title, and when it is false it creates nothing. After that moment the row has no further connection to the flag, so the answer given at construction holds for as long as the view lives.

That is awkward for a fragment meant to sit among other sections. Whether a section may be removed is rarely a fact about that section alone; it depends on how many others there are. A host that wants to keep at least one section has to know the final count before it constructs the first, or discard a fragment and build another with a different flag, which would probably cost the user whatever was typed into it.

The class comment already describes the right model for the title: it may be set before or after the header is built, because the value is stored and the header text is also updated once it exists. I want removal to follow the same rule. A public `setCanRemove(boolean)` stores the flag and then brings the row in line with it, so the caller need not care where the fragment is in its life.

To update a row later I have to remember it. At present the `RelativeLayout` and the remove `TextView` are both locals of the header code, so I keep them in two private fields, `mHeaderRow` and `mRemoveText`. Creating the text moves into `createRemoveTextView`, next to the existing `createHeadTitleTextView`, and a small `updateRemoveText` decides what the row should show. Both the header code and the setter go through it, which leaves one place where the flag turns into something visible.

The simplest variant would be to create the remove text always and set it to `View.GONE` when removal is off. I prefer to create it only when it is first needed. A section that never allows removal then keeps exactly the row it has now, with the title as its only child. `FormMultipleDetailPreviewFragment` extends this class and overrides the header method, and I would rather not hand it an extra hidden child without checking what it does with the row.

Once the text exists I hide it instead of taking it out of the row. Switching back is then a visibility change on the same view, with its layout rules and click listener intact. The title is aligned to the row's left edge independently of it, so hiding the text does not move anything else. Repeated calls with the same value are harmless: the text is created only while `mRemoveText` is null, so a second true cannot add a second one.

Take a section made with `new DetailsFormFragment(true)` whose header is on screen, and suppose it becomes the only one left. Today the row shows "删除" and there is no call that takes it away. With the new code `setCanRemove(false)` stores false, finds the existing `mRemoveText`, skips creation and sets it to GONE. When a second section arrives, `setCanRemove(true)` makes the same view visible again.

Now take one made with the no-argument constructor. Today `canRemove` is false, the row holds only the title, and it stays that way. If the host calls `setCanRemove(true)` before the view exists, `mHeaderRow` is null, so only the flag changes, and the header code then builds the row with the text in it. If the call comes later, the row is there and `mRemoveText` is null, so the text is created, added and shown immediately.

There is also the section without a header. `mShowSection` is public and `FormMultipleDetailActivity` sets it to false on a fragment. With no row, `updateRemoveText` returns at once, so the setter only stores the value, just as `setTitle` only stores the title there. I do not want the setter to conjure up a header on its own, because showing the section row is a separate decision. The comment on `mShowSection` should say so.

The view's end matters more than its beginning. Creating a `TextView` needs `getContext()`, and that returns null once the fragment is detached. If the row reference outlived its view, calling `setCanRemove(true)` on a section that has just been taken out of the screen would try to build a text with a null context and crash. So I drop `mHeaderRow` and `mRemoveText` in `onDestroyView`, after which the setter merely stores the flag until a new header is built.

I also reset `mRemoveText` when a new row is assigned. `onDestroyView` covers the ordinary path, but if the header is ever built again without it, an old text would still belong to the old row: `updateRemoveText` would see a non-null view, skip creation, and the new row would appear without its remove action. One assignment beside `mHeaderRow` rules that out.

Hiding the text does not quite settle late taps. Android normally posts a click to the message queue when the finger lifts, so the host can switch removal off between the lift and the callback, for instance when two sections' remove texts are pressed almost together and the first removal leaves only the second. Today the listener checks only that `removeListener` is set. I make it check `canRemove` as well, so a section that no longer allows removal never calls `onRemoved()`.

Everything else about the action keeps its present values: the same text, colour and size of 11, the right margin of 30 raw pixels, the right-aligned and vertically centred rules, and a callback without an argument. The constructors keep their signatures, and `DetailsFormActivity`, which passes the flags through them, needs no change. Three comments do need care: the one on `canRemove` becomes untrue, the one on the no-argument constructor should say that removal is only off to begin with, and the class description should mention the new call.

A test should pin down the order of calls first: enabling before and after the header is built must both end with one visible "删除" in the row, and enabling twice must not yield two. Switching off must hide it, and a click performed on the hidden view must leave the listener uncalled, while a click after switching back on reaches it once. A section without a header row should accept the call quietly, as should one whose view is already destroyed. A section that never calls the setter should still have only its title as a child when the flag is false.

@@ -4,7 +4,8 @@
  * field identifiers to detail field views. The field list is supplied by setFormModels and served
  * to the base class through numberItemCount and formFieldModelAtPosition. The title may be set
  * before or after the header is built, because setTitle stores it and also updates the header text
- * once it exists. Removal is only reported to a FormDetailRemoveListener.
+ * once it exists. The remove action follows the same rule through setCanRemove. Removal is only
+ * reported to a FormDetailRemoveListener.
  */
 package com.xm258.form.controller.fragment;
 
@@ -39,12 +40,20 @@
     private String title;
     protected TextView mTitleText;
     /**
-     * Whether the header shows the remove text; only the flag constructors can turn it on.
+     * The title row of the current view; null while there is no view or the row is not shown.
+     */
+    private RelativeLayout mHeaderRow;
+    /**
+     * The remove text inside mHeaderRow; null until removal is first allowed for that row.
+     */
+    private TextView mRemoveText;
+    /**
+     * Whether the header shows the remove text; set by the flag constructors and setCanRemove.
      */
     private boolean canRemove = false;
     /**
-     * When false no header row is built, so mTitleText stays null and setTitle only stores the
-     * title.
+     * When false no header row is built, so mTitleText stays null, and setTitle and setCanRemove
+     * only store their values.
      */
     public boolean mShowSection = true;
 
@@ -55,7 +64,7 @@
     public int ID;
 
     /**
-     * Keeps the defaults: header shown, removal off.
+     * Keeps the defaults: header shown, removal off until setCanRemove allows it.
      */
     public DetailsFormFragment() {
     }
@@ -86,11 +95,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view setCanRemove must only store the flag: a detached fragment has no
+        // context to create the remove text with.
+        mHeaderRow = null;
+        mRemoveText = null;
+    }
+
+    @Override
     public void setTitle(String title) {
         this.title = title;
         if (mTitleText != null) {
             mTitleText.setText(title);
         }
+    }
+
+    /**
+     * Allows or forbids removing this section. Like the title, this may be set before or after
+     * the header is built.
+     */
+    public void setCanRemove(boolean canRemove) {
+        this.canRemove = canRemove;
+        updateRemoveText();
     }
 
     public void setRemoveListener(FormDetailRemoveListener removeListener) {
@@ -140,33 +167,56 @@
             TextView titleTextView = createHeadTitleTextView();
             relativeLayout.addView(titleTextView);
             mTitleText = titleTextView;
-            if (canRemove) {
-                TextView removeTxtView = new TextView(getContext());
-                RelativeLayout.LayoutParams deleteBtnP = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
-                deleteBtnP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                deleteBtnP.addRule(RelativeLayout.CENTER_VERTICAL);
-                // The 30 margin is in raw pixels, and setTextSize(11) is in scaled pixels.
-                deleteBtnP.rightMargin = 30;
-                removeTxtView.setLayoutParams(deleteBtnP);
-                removeTxtView.setText("删除");
-                removeTxtView.setTextColor(mContent.getResources().getColor(R.color.titlebar_bg_color));
-                removeTxtView.setTextSize(11);
-                removeTxtView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback carries no argument, so the listener must already know
-                        // which section it belongs to.
-                        if (removeListener != null)
-                            removeListener.onRemoved();
-                    }
-                });
-                relativeLayout.addView(removeTxtView);
+            mHeaderRow = relativeLayout;
+            // A remove text left from an earlier row cannot serve this one.
+            mRemoveText = null;
+            updateRemoveText();
+            headerLayout.addView(relativeLayout);
+        }
+    }
+
+    /**
+     * Makes the header row match canRemove. The remove text is created the first time it is
+     * needed and only hidden afterwards.
+     */
+    private void updateRemoveText() {
+        if (mHeaderRow == null) {
+            return;
+        }
+        if (canRemove && mRemoveText == null) {
+            mRemoveText = createRemoveTextView();
+            mHeaderRow.addView(mRemoveText);
+        }
+        if (mRemoveText != null) {
+            mRemoveText.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createRemoveTextView() {
+        TextView removeTxtView = new TextView(getContext());
+        RelativeLayout.LayoutParams deleteBtnP = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        deleteBtnP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        deleteBtnP.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The 30 margin is in raw pixels, and setTextSize(11) is in scaled pixels.
+        deleteBtnP.rightMargin = 30;
+        removeTxtView.setLayoutParams(deleteBtnP);
+        removeTxtView.setText("删除");
+        removeTxtView.setTextColor(mContent.getResources().getColor(R.color.titlebar_bg_color));
+        removeTxtView.setTextSize(11);
+        removeTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click already queued when removal is switched off must not be reported. The
+                // callback carries no argument, so the listener must already know which section
+                // it belongs to.
+                if (canRemove && removeListener != null)
+                    removeListener.onRemoved();
             }
-            headerLayout.addView(relativeLayout);
-        }
+        });
+        return removeTxtView;
     }
 
     /**
